Let the user ask again for an answer they do not like. Today `resend` only works for the user's own messages: given the id of an assistant reply it throws a `ClassCastException`. Calling `resend` with a reply's id should put the question behind that reply to the assistant again, and the new reply should take the old one's place in the conversation. If the second attempt fails, the old reply must stay and its question must not show as failed. Resending a user message should work as it does now.

`resend` takes a message id, finds the conversation that holds it, picks the message with that id and casts it to `SystemMessage`. The comment above the cast says plainly that only user messages can be resent. A reply is a `MessageItem` in the same list, so its id passes the lookup and then fails at the cast. The method already accepts such an id, which makes it the natural entry point for asking again.

The missing piece is the link from a reply to its question. `reply` appends a `MessageItem` built from the server's `requestId`, the current time and a body, and none of these names the user message that was answered. Once the reply is in the list, nothing in it says which `SystemMessage` it belongs to.

The obvious shortcut is to walk backwards from the reply to the nearest `SystemMessage`. That is wrong as soon as two requests overlap, because each reply goes to the end of the list when it arrives. Suppose q1 and q2 are both waiting, and their replies arrive as r1 and then r2. The list is q1, q2, r1, r2, and walking back from r1 reaches q2. I could insert each reply directly after its question instead, but that would change the order of conversations with overlapping requests for the sake of this one feature.

So I record the link when the reply arrives, in a private map from reply id to question id. Adding a field to `MessageItem` would also work, but that class is probably used by the user interface as well, and it need not know about this. The constructor stays as it is, so `AppGraph`, which passes the two Retrofit services, is unaffected. I use a `ConcurrentHashMap` because these are suspend functions and two replies may be handled on different threads.

`resend` then resolves the id first: `questionIds[messageId] ?: messageId` gives the question for a reply and the id itself for anything else. I look up the conversation by that resolved id rather than by the reply's id, so `first` is still guaranteed to find its message. If the question is no longer held anywhere, the method returns without doing anything, as it already does for an unknown id. I also turn the cast into `as?` with a return, since a reply that is being replaced at that very moment may already have lost its link, and ignoring the call is better than crashing.

`reply` needs to know whether it is replacing something, so it gets an optional `replacedId` that defaults to null. `sendMessage` can go on calling it with two arguments. When `replacedId` is null, the new reply is appended as before. When it is set, the new reply takes the position of the old one, so later messages in the conversation do not move.

Take a conversation with q1, "red shoes", already sent, followed by r1. At present `resend("r1")` finds r1 and throws at the cast, before any request is made. With the link in place, r1 resolves to q1, q1 goes to `SENDING`, and "red shoes" is sent again. If the server answers with request id r2, the list becomes q1 with status `SENT`, then r2. Calling `resend("q1")` instead still passes a null `replacedId`, so it appends its reply at the end just as it does now.

Failure needs its own decision. An `IOException` or `HttpException` gives a null reply, and the present code then marks the message `FAILED`. For a second asking that would be misleading, because r1 is still there and proves that q1 reached the assistant. So the status becomes `FAILED` only when there is no reply and nothing was being replaced. In the example, a dropped connection leaves q1 `SENT` and r1 untouched. The cost is that the user sees q1 go to sending and back without an error, although the exception is still logged. I accept that, since the old answer remains and can be asked again.

A quick double tap can start two requests for r1. Whichever answer arrives first replaces r1, and the later one then finds no r1 in the list. Appending it would leave two answers to one question, so I drop it and record no link for it. The same check covers a conversation that is cleared and started again while the request runs.

The map has to follow the list. The old link is removed just before the new one is stored, and in that order a server that returned the same `requestId` again would still end up with a valid link. Storing happens inside the function given to `update`, so a link is written only when there is a conversation to change, and it exists before collectors can see the new reply. `clear` empties the map together with the conversations.

The replacement is a fresh `MessageItem`, built with the same body rules as any other reply: offer ids only for the `OFFERS` type and `price_max` parsed to a number or null. Nothing is copied from the old item, which is right, because anything attached to it concerned a different answer. Whether the assistant really words its second answer differently is up to the server. It also probably sees the question twice in its own history, which still has to be checked against the service.

Tests with a fake `PriraRaService` should pin down the replacement in place, with a later message after the reply to prove the position. They should cover overlapping questions, where resending r1 sends the text of q1 and not that of q2. A failing second request must leave r1 in place and q1 `SENT`, while a failing first request must still give `FAILED`. I would also check that two overlapping requests for r1 leave a single answer, and that the new reply can itself be resent.

@@ -3,7 +3,9 @@
  * appends a sending message, then `reply` asks the server and marks the message sent or failed,
  * adding the assistant's reply on success. `resend`, `submitRating` and `sendFeedback` first find
  * the conversation that holds the message id, and do nothing when none does. Every change to
- * messages goes through `update`, which rewrites the conversations with a matching id.
+ * messages goes through `update`, which rewrites the conversations with a matching id. `resend`
+ * with the id of a reply asks the question behind it again, and the new reply takes the place of
+ * the old one; `questionIds` knows which question each reply belongs to.
  */
 package conversation
 
@@ -20,6 +22,7 @@
 import conversation.ui.updateOrLog
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
@@ -43,6 +46,12 @@
     private val state = MutableStateFlow<List<ConversationItem>>(emptyList())
     override val conversations = state.asStateFlow()
 
+    /**
+     * The id of the user message that each assistant reply answers, by the reply's id. The order of
+     * the messages does not tell, because replies to overlapping requests come in any order.
+     */
+    private val questionIds = ConcurrentHashMap<String, String>()
+
     override fun getConversation(): ConversationItem? = state.value.lastOrNull()
 
     override suspend fun sendMessage(conversationId: String, text: String) {
@@ -57,17 +66,27 @@
         reply(conversationId, message)
     }
 
+    /**
+     * Sends a user message again. For the id of an assistant reply, asks the question behind it
+     * again and replaces that reply with the new one.
+     */
     override suspend fun resend(messageId: String) {
-        val conversation = conversationOf(messageId) ?: return
-        // `first` cannot fail here because `conversationOf` found the id. The cast means only user
-        // messages can be resent.
-        val message = conversation.messages.first { it.id == messageId } as SystemMessage
-        reply(conversation.id, message)
+        // The id of a reply leads to its question; any other id stands for itself.
+        val questionId = questionIds[messageId] ?: messageId
+        val conversation = conversationOf(questionId) ?: return
+        // `first` cannot fail here because `conversationOf` found the id. A reply that is being
+        // replaced right now may have lost its question already, and is left alone.
+        val message = conversation.messages.first { it.id == questionId } as? SystemMessage ?: return
+        reply(conversation.id, message, replacedId = messageId.takeIf { it != questionId })
     }
 
-    /** Asks the assistant to answer [message] and adds its reply, or marks the message failed. */
-    private suspend fun reply(conversationId: String, message: SystemMessage) {
-        // Resets a failed message to sending while the retry runs.
+    /**
+     * Asks the assistant to answer [message] and adds its reply, or marks the message failed. With
+     * [replacedId], the new reply takes the place of the reply with that id, which stays as it is
+     * when the request fails.
+     */
+    private suspend fun reply(conversationId: String, message: SystemMessage, replacedId: String? = null) {
+        // Resets a failed or already answered message to sending while the request runs.
         update(conversationId) { messages -> messages.map { if (it.id == message.id) message.copy(status = SystemMessage.Status.SENDING) else it } }
         // Only `IOException` and `HttpException` become a null reply; any other exception
         // propagates and leaves the message in the sending state.
@@ -80,15 +99,20 @@
             e.logException(ConversationErrorCategory.conversation)
             null
         }
+        // A message that already has a reply did reach the assistant, so it does not become failed
+        // when only the second asking fails.
+        val status = if (reply == null && replacedId == null) SystemMessage.Status.FAILED else SystemMessage.Status.SENT
         // The status is applied to the `message` passed in, so a resend keeps its original text.
         update(conversationId) { messages ->
-            val sent = messages.map {
-                if (it.id == message.id) message.copy(status = if (reply == null) SystemMessage.Status.FAILED else SystemMessage.Status.SENT) else it
-            }
+            val sent = messages.map { if (it.id == message.id) message.copy(status = status) else it }
+            if (reply == null) return@update sent
+            // The old reply is gone when another request has replaced it first; this later answer is
+            // then dropped, so that the question keeps a single one.
+            if (replacedId != null && sent.none { it.id == replacedId }) return@update sent
             // The reply's id is the server's `requestId`. Offer ids are kept only for the `OFFERS`
             // type, and a `price_max` of "150" becomes 150.0; a missing or non-numeric value
             // becomes null.
-            if (reply == null) sent else sent + MessageItem(
+            val answer = MessageItem(
                 reply.requestId,
                 System.currentTimeMillis(),
                 MessageItem.Body(
@@ -97,6 +121,9 @@
                     reply.appliedFilters.attributes.firstOrNull { it.descriptor.key == "price_max" }?.value?.toDoubleOrNull(),
                 ),
             )
+            if (replacedId != null) questionIds.remove(replacedId)
+            questionIds[answer.id] = message.id
+            if (replacedId == null) sent + answer else sent.map { if (it.id == replacedId) answer else it }
         }
     }
 
@@ -115,6 +142,7 @@
 
     override fun clear() {
         state.value = emptyList()
+        questionIds.clear()
     }
 
     /**
